The enumerated attributes of MseServicesMap (resourceType, serviceType and lastSyncStatus) each state their numeric codes, their display strings and their default separately, and nothing checks that the three agree. They agree today, but a value added to one list and forgotten in the other, or a default that is not a permitted code, would be registered without complaint and leave a description that contradicts itself.

Codes and strings should not be able to drift apart. A default outside the permitted values, or a string listed twice, should be refused with a clear error before anything is registered. The descriptions registered today must stay exactly as they are.

Three attributes in this description are enumerations, and each is described by hand in three parts: validEnums holds the codes, enumStrings holds the display strings, and defaultValue holds one of the codes as text. The link between the first two is purely positional. The comment above the resourceType codes says as much: code 2 sits with Switch, and a new value needs an entry in both arrays. That rule lives only in the comment, and no code enforces it.

The values as they stand are consistent. resourceType has codes 0 to 4 and five strings, serviceType has 0 and 1 for CAS and WIPS, and lastSyncStatus has 0 and 1 for Pass and Fail with a default of 1. So I am not correcting a wrong value here. The fault is that this method will put a contradictory description into the map just as readily as a sound one, and the next person to extend a list is one forgotten entry away from that.

Take a concrete slip. Someone adds a sixth string, say Floor, to the resourceType strings and leaves the codes alone. Under the present lines validEnums still ends at 4 while enumStrings has six entries, and the result is stored under MseServicesMap with no error. Floor then has no permitted code. In the opposite slip, a code 5 with no string, any consumer that uses the code as an index into the strings would probably run off the end of the array, far away from the cause.

The default has the same weakness in another form. It is written as a code in quotes, so a typing error such as "5" for resourceType is an ordinary string assignment and goes straight through. It is also hard to review: the default of "1" for lastSyncStatus means Fail, which a reader only learns by counting along the strings one line below.

In all three attributes the codes are simply the positions 0, 1, 2 and so on of the strings. That makes the code list redundant, and the surest way to stop two lists disagreeing is to write only one. I will have a small private method, setEnumValues, take the strings and the default string, number the codes from the positions, and look up the default's code. It also sets fieldType and fieldSubType to 1, since all three attributes carry that same pair.

The obvious alternative is to keep both arrays and compare their lengths. That catches a forgotten entry but not a mispaired one, and it keeps the duplication that causes the trouble. Writing each code next to its string as a pair would also work and would allow gaps in the numbering, but none of these attributes has a gap, and the array of pairs would need casts or a new type for three short lists. Numbering by position fits what is already there.

The cost of numbering by position is that inserting a string in the middle shifts the codes after it, and saved records probably hold those codes. This is not a new danger: today, putting a string in the middle of enumStrings and appending the next number to validEnums shifts the meaning in just the same way. It still deserves a plain statement, so the comments will say that new values go at the end and that existing entries must keep their places.

Naming the default by its string brings one new question, namely what to do when the string is not in the list. Falling back to 0 would hide the mistake again, so I will throw an IllegalArgumentException whose message gives the default and the permitted strings. A misspelt "Failed" for lastSyncStatus then reads as a default that is not one of [Pass, Fail], which is enough to find the declaration without also passing the attribute name around.

A repeated string has to be refused too. If Switch appeared twice, two codes would share one display string, and a lookup by string would always find the first of them. With indexOf this is a cheap test: an entry whose first position is not its own position is a repeat. These lists have at most five entries, so searching the list once per entry is of no concern.

The placement of the failure matters. The description is stored by the put at the very end of the method, after every attribute has been set up, so an exception from any of the three attributes leaves the map without the bad description. MetadataRepository calls this method with its own map, and that call compiles and behaves as before, because the signature is untouched and the exception can only arise from a mistake in the declarations themselves, never from what a caller passes.

For the present declarations the results have to be identical. resourceType with its five strings and the default Controller gives codes 0, 1, 2, 3, 4 and the default "0". serviceType with the default CAS gives codes 0, 1 and "0". lastSyncStatus with the default Fail gives codes 0, 1 and "1", the same text as now. The access policy of 3 stays written out beside each attribute, because it is a separate decision that has nothing to do with the enumeration.

A test should register into an empty map, take the entry under MseServicesMap and pin down, for all three attributes, the exact codes, strings and default text, with lastSyncStatus the most telling since its default is not the first entry. How to fetch a single attribute back from ClassMetadata still has to be checked. The refusals sit in a private method, so they are harder to reach from outside; widening its visibility only for a test does not seem worthwhile, and the pinned values already cover the numbering and the default lookup.

@@ -6,12 +6,16 @@
  * is reassigned for each field, so every block must be fully set before its addFieldMetadata call.
  * Map.put replaces any value already under that key, so calling the method again swaps in a new
  * description rather than adding a second one.
+ * Enumerated fields go through setEnumValues, which numbers the codes from the order of the
+ * strings and refuses a repeated string or an unknown default. Such a refusal happens before
+ * the put, so a contradictory description never reaches the map.
  */
 package com.cisco.server.metadata.location;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MseServicesMapMetadata {
@@ -43,24 +47,17 @@
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("resourceType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        // validEnums and enumStrings both hold five entries and line up by position, so code 2
-        // sits with Switch; a new value needs an entry in both arrays.
-        fm.validEnums = new int[] { 0, 1, 2, 3, 4 };
-        fm.defaultValue = "0";
-        fm.enumStrings = new String[] { "Controller","NetworkDesign","Switch", "EventGroup","GuestUser"};
+        // The position of a string is its code, so Switch is 2; a new value goes at the end.
+        setEnumValues(fm,
+                new String[] { "Controller","NetworkDesign","Switch", "EventGroup","GuestUser"},
+                "Controller");
         
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
         
         fm = new FieldMetadata("serviceType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0,1};
-        fm.defaultValue = "0";
-        fm.enumStrings = new String[] {"CAS","WIPS"};
+        setEnumValues(fm, new String[] {"CAS","WIPS"}, "CAS");
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
@@ -68,11 +65,8 @@
         //attributes to represent the sync status between
         //MSE and WLC 
         fm = new FieldMetadata("lastSyncStatus");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] { 0, 1};
-        fm.defaultValue = "1";
-        fm.enumStrings = new String[] {"Pass","Fail"};
+        // Counts as failed until a sync has passed
+        setEnumValues(fm, new String[] {"Pass","Fail"}, "Fail");
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
         
@@ -117,4 +111,35 @@
         
     }
     
+    /*
+     * Describes fm as an enumerated field. The code of each entry is its position in enumStrings,
+     * starting at 0, so existing entries must keep their places and new ones go at the end.
+     * defaultString names the default by its string; the matching code is stored as text.
+     */
+    private static void setEnumValues(FieldMetadata fm, String[] enumStrings, String defaultString) {
+        
+        int[] codes = new int[enumStrings.length];
+        for (int i = 0; i < enumStrings.length; i++) {
+            // A string found at an earlier position would give two codes the same text
+            if (Arrays.asList(enumStrings).indexOf(enumStrings[i]) != i) {
+                throw new IllegalArgumentException("Enum string " + enumStrings[i]
+                        + " is repeated in " + Arrays.asList(enumStrings));
+            }
+            codes[i] = i;
+        }
+        
+        int defaultCode = Arrays.asList(enumStrings).indexOf(defaultString);
+        if (defaultCode < 0) {
+            throw new IllegalArgumentException("Default " + defaultString
+                    + " is not one of " + Arrays.asList(enumStrings));
+        }
+        
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = codes;
+        fm.enumStrings = enumStrings;
+        fm.defaultValue = String.valueOf(defaultCode);
+        
+    }
+    
 }
